The fake video call screen restarts the caller's video from the very beginning every time its surface changes. That happens when the device rotates, when the screen is recreated, or when the user leaves and comes back. In the middle of a call this looks broken: the "caller" suddenly starts over. It also means the call can never run to its end if the user briefly switches away.

The call should carry on from the moment it had reached. It should pause while the screen is in the background and continue from that same point when the user returns.

Right now playback is driven from two places. onCreate sets the URI on video_view, and every surfaceChanged callback ends by calling media(). media() builds a new MediaController, calls setVideoURI(uri) and then start(). setVideoURI on a VideoView opens the clip again and starts it at zero. So any second surfaceChanged throws away the progress. The comment inside surfaceChanged already says this: the URI is set again and playback restarts from the start on each surface change. Nothing in the class records how far the video has got. The activity also has no onPause, onResume or onSaveInstanceState, so a rotation or a trip to the background loses the position entirely.

Here is a concrete case. The video is 12000 ms in and the user rotates the phone. The activity is recreated. onCreate sets the URI again, surfaceChanged calls media(), and the caller is back at 0 ms. A surface change without recreation does the same: media() calls setVideoURI, the player reopens, and the position is 0 again. I want the call to continue at about 12000 ms in both cases.

The feature needs one piece of state: the point in the video, in milliseconds, that the call should continue from. I will add an int field resume_position, starting at 0, and a bundle key constant for saving it. A small helper, remember_position(), reads video_view.getCurrentPosition() and keeps the larger of that value and the stored one. Keeping the maximum matters here. VideoView reports 0 whenever the player is not in a playback state, for example after it was released because the surface went away, or while a fresh URI is still preparing. A plain assignment would overwrite a good position with that 0 at exactly the moments I need it. The touch listener swallows every touch, so the user cannot seek backwards, and the furthest point reached is the right one to return to.

media() is the method that restarts things, so that is where the position is captured and reapplied. It first calls remember_position(), because setVideoURI will reset the player. Then it sets the URI as before, and if resume_position is positive it calls seekTo(resume_position) before start(). I am relying on how VideoView behaves when seekTo is called before the player is prepared: it stores the value and applies it once preparation finishes. That is why the order matters. setVideoURI clears any pending seek, so seekTo has to come after it, not before. The existing onPrepared listener calls start() again, and that keeps working unchanged.

onCreate needs the same treatment for recreated screens. After super.onCreate, if savedInstanceStance is not null, resume_position is read from it with a default of 0. After onCreate's own setVideoURI, the same conditional seekTo is applied. Strictly, surfaceChanged will call media() shortly afterwards anyway. Seeking in onCreate as well means the first frame the user sees is already the right one rather than frame zero. It also covers the case where the player prepares before the surface callback arrives.

For saving, onSaveInstanceState calls remember_position() and then puts resume_position into the outState bundle under the key. On newer platform versions this runs after onPause. Because remember_position only ever raises the value, the position captured in onPause survives even if the player has already dropped to 0.

Pausing is the other half of the request. A new onPause calls remember_position() and, if the video is playing, calls video_view.pause(). That holds the call while the screen is not visible. A new onResume calls video_view.start() if there is a view, the call has not completed, and resume_position is positive. If the surface survived, for example because a dialog only partly covered the screen, start() simply continues. If the surface was destroyed, VideoView just records that it should play. The next surfaceChanged will then call media(), which reopens the clip and seeks to resume_position. On the very first onResume after a fresh start, resume_position is 0 and nothing extra happens, so the first launch behaves exactly as today.

I considered letting VideoView manage the position by itself and simply not calling setVideoURI again in media(). That would change what media() does for the no-camera path, where surfaceChanged calls media() straight away, and it still would not survive a recreated activity. Keeping media() as the single restart point and teaching it to seek is smaller and fits how the class is already organised. I also thought about storing the position in the onCompletion listener. The call finishes there anyway, so it is not needed.

There are some edge cases. When onCompletion fires, completed is set to true and finish() runs. The onResume guard on completed means a finished call is never restarted. onPause will find the video not playing and only record the position, which does no harm. onBackPressed and end_call call stopPlayback and finish. The following onPause sees isPlaying false and skips pause(), and remember_position keeps whatever it had, so those paths behave as before. A restored position beyond the clip's length is not a realistic input, because it can only come from this same clip. If the fallback raw video were picked after recreation instead of the file, the seek would simply run to the end and complete.

The surfaceChanged comment that describes restarting from the start would become false, so I will reword it. It will say that the URI is still set again on each surface change but playback continues from resume_position. The rotated and unrotated branches both call media(), so both get the new behaviour without further changes there.

For tests, the existing calls to onBackPressed, end_call(null) and opening the activity keep compiling and behaving as they do, because no public member changes signature. A useful new test would play to some position, drive a surfaceChanged or a save and recreate cycle, and assert that the playback position afterwards is not back at 0. Another would check that onPause leaves the video not playing and onResume starts it again unless the call has completed. A third would check that a saved bundle carries the position into the new instance.

Tracing the two examples with the new lines shows the intended result. With the video at 12000 ms and a plain surface change, media() records 12000, sets the URI and seeks to 12000, so playback continues there instead of at 0. With a rotation, onPause records 12000 and onSaveInstanceState stores it. The new onCreate reads 12000 and seeks there after setting the URI, and the following media() call keeps the same value because the fresh player reports 0, which is lower.

@@ -40,6 +40,9 @@
     boolean completed=false;
 
     Uri uri=null;
+    // point in the video (ms) the call continues from after a surface change or a pause
+    int resume_position=0;
+    static final String KEY_POSITION="play_position";
 
     public void onBackPressed(){
         // Double back press within 2000 ms ends the call; the first press only shows the toast and
@@ -98,10 +101,16 @@
 
     // method for display video for media controller
     public void media(){
+        // setVideoURI starts the video at zero, so the point reached so far is kept first
+        remember_position();
         MediaController mediacontroller = new MediaController(this);
         video_view.setMediaController(mediacontroller);
         //display video using video URi
         video_view.setVideoURI(uri);
+        // continue the call where it was instead of from the beginning
+        if(resume_position>0){
+            video_view.seekTo(resume_position);
+        }
         video_view.start();
     }
 
@@ -120,6 +129,10 @@
     @Override
     public void onCreate(Bundle savedInstanceStance) {
         super.onCreate(savedInstanceStance);
+        // a recreated screen (rotation, process restore) picks the call up where it was
+        if(savedInstanceStance!=null){
+            resume_position=savedInstanceStance.getInt(KEY_POSITION,0);
+        }
         // for android version check to change layout
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             setContentView(R.layout.play__video__call_activity);
@@ -169,6 +182,10 @@
 
         // set URI for video
         video_view.setVideoURI(uri);
+        // applied by the video view once the video is prepared
+        if(resume_position>0){
+            video_view.seekTo(resume_position);
+        }
 
         surface_view =(SurfaceView) findViewById(R.id.surfaceView1);
         surface_holder = surface_view.getHolder();
@@ -246,8 +263,8 @@
             camera.setParameters(params_cam);
             camera.setDisplayOrientation(90);
             camera.startPreview();
-            // media() sets the URI again and restarts playback from the start on each surface
-            // change.
+            // media() sets the URI again on each surface change; playback continues from
+            // resume_position rather than from the start.
             media();
             return;
         }
@@ -286,6 +303,44 @@
         Log.i("PREVIEW", "surfaceDestroyed");
     }
 
+    // keeps the furthest point reached in the video; the player reports 0 once it is released
+    // or while it is preparing, which must not overwrite the stored position
+    private void remember_position(){
+        if(video_view==null){
+            return;
+        }
+        int current=video_view.getCurrentPosition();
+        if(current>resume_position){
+            resume_position=current;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // the call is held where it is while the screen is in the background
+        remember_position();
+        if(video_view!=null && video_view.isPlaying()){
+            video_view.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // picks the call up again after onPause held it
+        if(video_view!=null && !completed && resume_position>0){
+            video_view.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        remember_position();
+        outState.putInt(KEY_POSITION,resume_position);
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     protected void onDestroy() {
         // The front camera is let go with the screen, so it can be opened again.
